On the feedback screen, an exit click asks for confirmation whenever anything in the view state differs from its starting value. Merely opening the subject list or the photo menu, or having any send state set, therefore triggers the question although the user has entered nothing.

Ask only when the user would lose something: a subject other than the preselected one, attached photos or a non-empty message. An exit click while the subject list is open should just close the list, and the next click should handle the exit. Handling an exit must also not depend on the initial state having been read first.

The exit decision today is one comparison: the StartExit branch sets exitedWithDialog to previousState != initViewState. ViewState is compared structurally, as the comment in the RemovePictureClicked branch says, so every field takes part. The initial state sets nine fields, and only some of them describe what the user has entered.

The fields that describe input are selectedSubjectId, files with its filesCount, and messageIsNotEmpty. The others describe what the screen is showing at the moment: showBottomMenu, openedSubject, sendState, demoError and exitedWithDialog. A difference in one of those means that something is open or in progress, not that work would be lost. The comparison cannot tell the two groups apart, and that is the cause of the needless question.

Take a screen opened with FeedbackType.QR_ERROR, where the user only opens the subject list and then clicks exit. The state has openedSubject = true, while initViewState has openedSubject = false, so the present comparison gives exitedWithDialog = true. The subject is still R.id.feedback_message_subject_qr, files is empty and messageIsNotEmpty is false, so there is nothing to protect.

In the new version the same click finds openedSubject true and returns a copy with openedSubject = false, leaving exitedWithDialog at null. A second click then sees a closed list, the preselected subject, no photos and no message, so it sets exitedWithDialog = false. If the user had typed a message first, the first click would still only close the list, and the second would give true.

Closing the list first is the behaviour I want, because an expanded list is the topmost thing on the screen and an exit click most naturally dismisses it. The alternative is to ignore openedSubject and go straight to the exit decision. That would already remove the false question, but it would take the user off the screen when they may only have wanted to collapse the list. The state already has everything needed for this, so no new event or view field is required.

I do not treat showBottomMenu the same way. The header of reduce describes the photo menu as something RegisterPhotoStarted opens, and it probably has its own dismissal path through the view. If that flag ever stayed true after the menu had gone, consuming an exit click for it would look like a dead button. So the menu flag simply stops counting as input, and the exit decision goes ahead.

For the decision itself I considered keeping the stored baseline and comparing copies with the transient fields reset to their initial values. That works, but it needs a list of fields to exclude, and each new display field would have to be remembered there or the false question would return. Naming the fields that count as input is shorter and fails in a more obvious way. It also puts the rule in one function, hasUnsentInput, which reads like the requirement.

Once only input matters, the stored baseline has little left to do. The files are always empty at the start and messageIsNotEmpty always starts as false, so the only starting value that varies is the subject, and that follows from feedbackType. I therefore move the subject mapping into a private property, preselectedSubjectId, which both initialState and the exit check read. The mapping keeps the same four entries.

This also removes a trap that the file's own header warns about. At present initialState assigns initViewState as a side effect, and an exit handled before that read makes the lateinit property throw. With the subject derived from feedbackType, the exit check depends only on the state it is given and on a constructor argument. The initialState getter becomes a plain expression that still builds a fresh state on each read. I use a getter for preselectedSubjectId rather than a stored value, so there is no initialisation order to think about.

The comparison has a further quirk, because exitedWithDialog takes part in it. On an untouched screen the first exit click gives false. If a second click were reduced before ClearStartExit resets the flag, the state would hold false where the baseline holds null, and the result would turn into true. How likely that is depends on when the command runs, but under the new rule the second click gives false again, since the flag is not input.

The commandReducer has to follow. It currently returns a command with ClearStartExit for every StartExit, and its purpose is to reset exitedWithDialog. When the click only closes the list, the flag is normally null and there is nothing to reset. I check newState.exitedWithDialog for null and return null in that case. Checking the new state rather than repeating the openedSubject condition keeps the rule in one place, and it still clears the flag if an earlier exit has left it set.

Some cases keep their present result. A changed subject still asks, and choosing the preselected subject again does not ask if nothing else has been entered. One photo added and then removed leaves files empty, so that round trip does not ask either. A failed send with a typed message still asks, because messageIsNotEmpty remains true whatever sendState holds. A sendState on its own, which today is enough to raise the question, no longer matters.

For callers nothing changes in shape. FeedbackPresenterFactory constructs the presenter, and the constructor parameters stay as they are. FeedbackController works with the same ViewState type, and exitedWithDialog keeps its three values. What the view will notice is that an exit click can now produce a state with the list closed and the flag still null, which is the same flag value it gets after ClearStartExit, so it probably needs no handling of its own. Several comments describe the old baseline, so the file header and the comments on initialState, reduce and commandReducer have to be corrected along with the code.

Tests should drive reduce directly with StartExit. One should start from initialState with openedSubject = true and expect the list closed, exitedWithDialog null and no command, then a second StartExit giving false and a command. Others should set showBottomMenu or sendState alone and expect false, and set a different subject, one photo or messageIsNotEmpty = true, each alone, and expect true. A last one should reduce StartExit on a presenter whose initialState has never been read, with a state built by hand, and expect no exception.

@@ -3,8 +3,9 @@
  * in createIntents, reduce folds each event into a new immutable ViewState through copy, and
  * commandReducer adds side effects such as navigating back. Sending goes through the profile
  * model, and its progress comes back separately through the feedbackSendState stream as
- * ContentStateChanged. Reading initialState also records the baseline that StartExit compares
- * against, so it has to be read before an exit is handled, or the lateinit baseline throws.
+ * ContentStateChanged. An exit click first closes an open subject list. With the list closed,
+ * StartExit tells the view whether to ask for a confirmation, which is only needed when the user
+ * would lose something: a subject other than the preselected one, attached photos or a message.
  */
 package ru.ralvodex.switips.ui.feedback
 
@@ -49,32 +50,33 @@
         get() = (profileModel as ProfileModelImpl).feedbackSendState()
 
     /**
-     * Builds a fresh state on every read, with the subject preselected from feedbackType (QR_ERROR
-     * preselects the QR subject id), and stores it in initViewState as a side effect.
-     */
-    override val initialState: FeedbackScreen.ViewState get() {
-        val subjectId = when (feedbackType) {
+     * Builds a fresh state on every read, with the subject preselected from feedbackType. Reading
+     * it has no side effects.
+     */
+    override val initialState: FeedbackScreen.ViewState
+        get() = FeedbackScreen.ViewState(
+                showBottomMenu = false,
+                files = mutableListOf(),
+                filesCount = 0,
+                sendState = null,
+                openedSubject = false,
+                selectedSubjectId = preselectedSubjectId,
+                demoError = null,
+                exitedWithDialog = null,
+                messageIsNotEmpty = false
+        )
+
+    /**
+     * The subject id the screen starts with, e.g. QR_ERROR gives the QR subject id. The exit check
+     * uses it too, to tell whether the user has picked another subject.
+     */
+    private val preselectedSubjectId: Int
+        get() = when (feedbackType) {
             FeedbackType.APP -> R.id.feedback_message_subject_app
             FeedbackType.PAYPASS_RESTORE -> R.id.feedback_message_subject_pay_pass
             FeedbackType.QR_ERROR -> R.id.feedback_message_subject_qr
             FeedbackType.OTHER -> R.id.feedback_message_subject_other
         }
-        initViewState = FeedbackScreen.ViewState(
-                showBottomMenu = false,
-                files = mutableListOf(),
-                filesCount = 0,
-                sendState = null,
-                openedSubject = false,
-                selectedSubjectId = subjectId,
-                demoError = null,
-                exitedWithDialog = null,
-                messageIsNotEmpty = false
-        )
-        return initViewState
-    }
-
-    // Kept to tell on exit whether the user has changed anything
-    private lateinit var initViewState: FeedbackScreen.ViewState
 
     override fun createIntents(): List<Observable<out ScreenEvent>> =
             listOf(
@@ -124,8 +126,8 @@
     ): FeedbackScreen.ViewState {
         // Photo picking is capped at five: RegisterPhotoStarted opens the bottom menu only with
         // fewer than five files, so 4 files give true and 5 give false. SubjectSelected also
-        // closes the subject list, and StartExit sets exitedWithDialog to whether the state
-        // differs from initViewState.
+        // closes the subject list. StartExit closes the list too if it is open, and otherwise sets
+        // exitedWithDialog to whether the user has entered anything, see reduceExit.
         return when (event) {
             is SubjectSelected -> previousState.copy(
                     openedSubject = false,
@@ -157,9 +159,9 @@
                 // remove drops only the first equal entry and leaves the list unchanged when the
                 // photo is absent, so filesCount matches files either way.
                 val files = previousState.files.toMutableList().apply { remove(event.photo) }
-                // ViewState is compared structurally, so adding one photo and then removing it
-                // leaves an empty list and filesCount 0. That equals the baseline's files and
-                // count, so an exit right after asks for no dialog if nothing else changed.
+                // Adding one photo and then removing it leaves an empty list and filesCount 0.
+                // hasUnsentInput sees no photos then, so an exit right after asks for no dialog
+                // if nothing else was entered.
                 previousState.copy(
                         files = files,
                         filesCount = files.size
@@ -171,9 +173,7 @@
                     sendState = null,
                     exitedWithDialog = null
             )
-            is StartExit -> previousState.copy(
-                    exitedWithDialog = previousState != initViewState
-            )
+            is StartExit -> reduceExit(previousState)
             is ClearStartExit -> previousState.copy(exitedWithDialog = null)
             is MessageBodyNotEmpty -> previousState.copy(messageIsNotEmpty = event.isNotEmpty)
             is ValidationSuccessful -> previousState
@@ -182,9 +182,10 @@
 
     /**
      * Runs alongside reduce and returns an optional side effect. It gives null for most events and
-     * a back navigation once a successful send is dismissed. For StartExit it gives a command
-     * carrying ClearStartExit, whose reduction resets exitedWithDialog to null so the exit flag
-     * does not persist.
+     * a back navigation once a successful send is dismissed. For a StartExit that has set
+     * exitedWithDialog it gives a command carrying ClearStartExit, whose reduction resets the flag
+     * to null so that it does not persist. A StartExit that only closed the subject list leaves no
+     * flag to reset, so it gives null.
      */
     override fun commandReducer(
             previousState: FeedbackScreen.ViewState,
@@ -193,8 +194,35 @@
     ): (() -> Any?)? {
         return when (event) {
             is SendSuccessDismissed -> command((router as ConductorAppRouter).backCommand())
-            is StartExit -> command(ClearStartExit)
+            is StartExit -> if (newState.exitedWithDialog != null) {
+                command(ClearStartExit)
+            } else {
+                null
+            }
             else -> null
         }
     }
+
+    /**
+     * Folds an exit click into the state. An open subject list takes the click: it is closed and
+     * exitedWithDialog is left alone, so the user stays on the screen. With the list closed,
+     * exitedWithDialog becomes true when the exit needs a confirmation and false when it does not.
+     */
+    private fun reduceExit(state: FeedbackScreen.ViewState): FeedbackScreen.ViewState =
+            if (state.openedSubject) {
+                state.copy(openedSubject = false)
+            } else {
+                state.copy(exitedWithDialog = hasUnsentInput(state))
+            }
+
+    /**
+     * Tells whether leaving the screen would lose something the user has entered. Only input
+     * counts here. Fields that describe what the screen shows at the moment, such as
+     * showBottomMenu, sendState or demoError, are left out on purpose.
+     */
+    private fun hasUnsentInput(state: FeedbackScreen.ViewState): Boolean {
+        val subjectChanged = state.selectedSubjectId != preselectedSubjectId
+        val photosAttached = state.files.isNotEmpty()
+        return subjectChanged || photosAttached || state.messageIsNotEmpty
+    }
 }
